An app that keeps a saved upload state and wants to continue later can read the offset and see whether commit metas exist, but it has no way to ask whether that state still suits the file on disk. If the file was cut short or replaced meanwhile, the app finds out only after starting. Let any caller judge a state against a file size and block size, and learn how many bytes are left. A fresh state should count as suitable, a missing upload id should not matter, and a non-positive block size should be rejected. Saved JSON stays as it is.

The class is a resume state that, by its own header, is saved with the upload config and reapplied through setContinue. Between those two moments the file can change. What a caller can learn today is raw material: getOffset returns the stored number, getUploadId returns the id, and hasCommitMetas says whether the list holds anything. None of these takes the file into account, so the state cannot say whether it still belongs to what is about to be sent.

The uploader does look at this to some degree: KPUploader reads state.getOffset() and compares state.getCommitMetasCount() with a blockCount. That happens inside the uploader, though, and an app that only wants to decide between offering "continue" and "start again" would have to rebuild the same arithmetic. The offset and the metas live here, so the question belongs here, and the two sizes that the state does not know can come in as arguments.

I want two public questions. The first is fitsFile(fileSize, blockSize), which is true when the offset lies within the file and the number of commit metas equals the number of finished blocks. The second is getRemaining(fileSize), the bytes still to send, held at zero when the offset is past the end. Storing the file size in the state would make the call shorter, but it would alter the saved JSON and would do nothing for states already saved, so I prefer parameters.

Counting finished blocks needs care at the end of the file. Integer division of the offset by the block size gives the full blocks, but the last block is usually short, and division drops it. So when the offset equals the file size and leaves a remainder, one more block counts as finished. An offset in the middle of a block elsewhere does not add one, because that block is not complete yet. This is my reading of how metas are collected, one per finished block, and it still has to be checked against how the uploader computes its blockCount.

Take a block size of 4194304 and a file of 10000000 bytes, with a state at offset 8388608 and two metas. Today getOffset gives 8388608 and hasCommitMetas gives true, whatever the file looks like. With the new methods, 8388608 divided by 4194304 is 2, which matches the two metas, so fitsFile is true and getRemaining gives 1611392. If the file has since shrunk to 6000000 bytes, today's answers are exactly the same, while fitsFile becomes false because the offset is beyond the end, and getRemaining gives 0.

The finished case shows why the short block matters. At offset 10000000 with three metas, the division gives 2 with a remainder of 1611392, and since the offset equals the file size the count becomes 3, so the state fits and nothing remains. If that file then grows to 12000000 bytes, the offset is no longer at the end, the count stays at 2, and the three metas no longer match, which is the right answer.

Some inputs need a decision. A fresh state has offset 0 and no metas, so it fits any file of non-negative size and the whole file remains. A negative offset never fits; getRemaining would then exceed the file size, so its comment tells callers to ask about the fit first. A block size of zero or less is a caller's mistake, not a stale state, so it raises IllegalArgumentException instead of quietly returning false. The upload id plays no part, since getUploadId already lets a caller judge that separately. Content replaced by other bytes of the same length cannot be noticed from two sizes, and the comment should say so plainly.

The header and the comment on offset should mention the new question, since a restored offset is not proof that the file still matches. The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the fresh state, a whole-block offset, the short last block, a shrunken file, a grown one, a meta count that is off by one, and the rejected block size.

@@ -1,7 +1,8 @@
 /*
  * Resume state of one block upload: the byte offset reached, an upload id and the commit metas
  * collected so far. It is saved with the upload config and reapplied through setContinue. It
- * converts to and from JSON, and only code in this package can change its fields.
+ * converts to and from JSON, and only code in this package can change its fields. Any caller can
+ * ask whether a state still fits a given file and how much of that file is left to send.
  */
 package cn.norvavio.qing.sdk.transfer;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Starts at 0, so a fresh state means nothing has been sent yet.
+     * Starts at 0, so a fresh state means nothing has been sent yet. A restored value is taken as
+     * it was saved and may not suit the file any more, see fitsFile.
      */
     private long offset = 0L;
     private String upload_id = null;
@@ -71,12 +73,48 @@
         return offset;
     }
 
+    /**
+     * Returns how many bytes of a file of the given size are still to be sent, or 0 when the offset
+     * is at or past its end. The number only means something if fitsFile is true for that file.
+     */
+    public long getRemaining(long fileSize) {
+        return Math.max(0L, fileSize - offset);
+    }
+
     public String getUploadId() {
         return upload_id;
     }
 
     public boolean hasCommitMetas() {
         return null != commit_metas && !commit_metas.isEmpty();
+    }
+
+    /**
+     * Tells whether this state can belong to a file of the given size that is sent in blocks of
+     * blockSize bytes: the offset lies within the file and there is one commit meta for each
+     * finished block. A fresh state fits every file. The upload id is not looked at, and changed
+     * content of the same size can not be noticed here.
+     */
+    public boolean fitsFile(long fileSize, long blockSize) {
+        if ( blockSize <= 0L ) {
+            throw new IllegalArgumentException("blockSize must be positive.");
+        }
+        if ( offset < 0L || offset > fileSize ) {
+            return false;
+        }
+        return getCommitMetasCount() == countFinishedBlocks(fileSize, blockSize);
+    }
+
+    /**
+     * The last block may be shorter than blockSize, so it counts once the offset is at the end of
+     * the file. Any other partly sent block does not count.
+     */
+    private long countFinishedBlocks(long fileSize, long blockSize) {
+        long blocks = offset / blockSize;
+        if ( offset == fileSize && 0L != offset % blockSize ) {
+            ++blocks;
+        }
+        return blocks;
     }
 
     void setOffset(long offset) {
